In the received red envelope list, every entry has a nested list of its son_list entries. That nested list sits inside a row of the outer list, so it only gets room for about one line. The rest of the son_list entries are cut off and cannot be scrolled into view. Each row should grow tall enough to show all of its nested entries.

Each outer row binds its entry in `convert`. It finds the inner `ListView` with id `lv` in the row and gives it a fresh `CommonAdapter` built from `JsonParse.getList(stringObjectMap, "son_list")`. A `ListView` placed inside a row of another `ListView` is measured by its parent without a real height bound, and under those conditions it reports roughly the height of a single child. The adapter data is correct, but the row is laid out too short. An entry with three names in son_list shows the first one and clips the rest. Because the outer list owns the scrolling, the user cannot scroll the inner one to reach them either.

There are other ways to fix this. One is a `ListView` subclass that overrides `onMeasure` with an unbounded AT_MOST spec. That needs a new class and a change to `item_red_money`, which is layout work outside this screen's code. Another is to replace the inner list with a `LinearLayout` that is filled by hand, but that throws away the `CommonAdapter` pattern this file uses for both levels.

My approach stays inside the bind. After setting the inner adapter, I ask that same adapter for each item view, measure it, and sum the heights. I add the divider height between rows and the list's vertical padding, then write the total into the inner list's layout params. Since a new adapter is already built on every bind for recycled rows, recomputing the height on every bind fits the existing flow. A recycled row that used to show a long son_list shrinks again for a short one. For this I keep the adapter in a local, `sonAdapter`, instead of passing it straight to `setAdapter`. The only imports needed are `View` and `ViewGroup`.

Width matters when measuring, because `tv_name` or `tv_time` could wrap. If the inner list already has a width from an earlier layout pass, I measure items at exactly that width. On the first bind it has none yet, so I fall back to an unspecified width, the usual approach for this pattern. An empty son_list gives a count of 0, so the height becomes just the padding and no divider is added, thanks to `Math.max(count - 1, 0)`. That matches an empty list today, which already shows no rows. `getView(i, null, lv)` probably inflates a fresh `item_red_money2` row each time. That is acceptable for short lists like these.

For example, take an entry whose son_list has three items, with rows that measure 60 px and a 2 px divider. Today the inner list gets about 60 px and shows one name. With the new bind it gets 60 × 3 + 2 × 2 = 184 px plus padding, and all three names appear. An entry with one son gets 60 px plus padding, so it looks the same as now. A test should bind rows with zero, one and several son entries and check that the inner list's height equals the summed child heights plus dividers and padding. It should also rebind a recycled row from a long son_list to a short one and check that the height shrinks.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -100,13 +102,31 @@
                 // show a different entry with a different son_list.
                 ListView lv = holder.getView(R.id.lv);
                 List<Map<String, Object>> son_list = JsonParse.getList(stringObjectMap, "son_list");
-                lv.setAdapter(new CommonAdapter<Map<String, Object>>(mContext, R.layout.item_red_money2, son_list) {
+                CommonAdapter<Map<String, Object>> sonAdapter = new CommonAdapter<Map<String, Object>>(mContext, R.layout.item_red_money2, son_list) {
                     @Override
                     public void convert(ViewHolder holder, Map<String, Object> stringObjectMap) {
                         holder.setText(R.id.tv_name, Tools.getValue(stringObjectMap, "nickname"));
                         holder.setText(R.id.tv_time, Tools.getValue(stringObjectMap, "ctime"));
                     }
-                });
+                };
+                lv.setAdapter(sonAdapter);
+
+                // A ListView nested in a row of another ListView only gets room for about one
+                // item, so its height is measured from all of its items and fixed here.
+                int widthSpec = lv.getWidth() > 0
+                        ? View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int count = sonAdapter.getCount();
+                int totalHeight = 0;
+                for (int i = 0; i < count; i++) {
+                    View item = sonAdapter.getView(i, null, lv);
+                    item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    totalHeight += item.getMeasuredHeight();
+                }
+                ViewGroup.LayoutParams params = lv.getLayoutParams();
+                params.height = totalHeight + lv.getDividerHeight() * Math.max(count - 1, 0)
+                        + lv.getPaddingTop() + lv.getPaddingBottom();
+                lv.setLayoutParams(params);
             }
         };
 
